The article detail screen forgets the reader's text size. Each time an article opens, the middle size button is highlighted, yet the content keeps whatever size the layout gives it. Any small or large choice is lost once the screen closes. The last size a reader picks should be remembered and applied when the next article opens, with the button highlight always matching the size the content actually shows.

Today `widgetClick` handles `tv_small`, `tv_middle` and `tv_large` with three nearly identical blocks. Each one calls `initTextBg`, sets `mSpacingTextView1` to a pixel size from `R.dimen.njz_8`, `njz_16` or `njz_25`, and gives the tapped button the blue background and white text. The choice lives only in the views. In `initView` the middle button is highlighted by hand, and the comment there admits that no text size is applied. So on every visit the highlight claims "middle" while the content shows the layout's own size. Whatever the reader picked last time is gone.

I want one path that turns a size name into a button and a dimension, applies both, and records the name. Then both the click handler and `initView` go through that path. The three switch cases shrink to one call each. `initView` reads the stored name and hands it to the same method, so the highlight and the real text size cannot drift apart.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`, under a preferences name and key that belong only to this screen. I considered `SPUtils`, but it probably only exposes token-related accessors like `getAssecToken`. Adding methods there would reach outside this file, and nothing else needs this value. I store a short name ("small", "middle", "large") rather than the pixel value. A pixel value would go stale if the dimension resources or screen density change, while the name always resolves through the current `getDimension`.

For edge cases: a fresh install has no stored value, so the default "middle" applies. Any unexpected stored string also falls into the final else branch and maps to middle with `njz_16`, so a bad value can never leave all buttons gray. Restoring in `initView` writes the same value back, which is harmless, and using `apply()` keeps that write off the main thread. `initTextBg` needs all three buttons, and the size needs `mSpacingTextView1`. All four are assigned before the line that replaced the manual middle highlight, so the order holds. One visible difference is intended: on first open the content is now explicitly sized to `njz_16` pixels instead of the layout default, which matches the highlighted button. A test should pin down three things. With no stored value, only `tv_middle` is blue. After tapping `tv_large` and reopening, `tv_large` is blue and the content size equals `getDimension(R.dimen.njz_25)`. A stored value like "huge" gives the middle size.

As an example, take a reader who taps `tv_small` and then opens another article. Under the present lines the new screen shows `tv_middle` blue and the content at its layout size. Under the new lines the stored "small" is read back, `tv_small` turns blue and the content is set to `getDimension(R.dimen.njz_8)` pixels. A first-ever open gives `tv_middle` blue with the content at `njz_16` pixels.

@@ -80,28 +80,46 @@
                 ImgBrowerUtils.imageBrower(this, 0, imgs);
                 break;
             case R.id.tv_small:
-                // Resetting all three buttons first means only the one tapped here ends up
-                // highlighted.
-                initTextBg();
-                // getDimension already returns pixels scaled for the screen, so the size is
-                // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_8));
-                tv_small.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_small.setTextColor(getResources().getColor(R.color.color_white));
+                selectTextSize("small");
                 break;
             case R.id.tv_middle:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_16));
-                tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+                selectTextSize("middle");
                 break;
             case R.id.tv_large:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_25));
-                tv_large.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_large.setTextColor(getResources().getColor(R.color.color_white));
+                selectTextSize("large");
                 break;
         }
+    }
+
+    private static final String PREFS_READING = "article_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Highlights the button for the given size, applies that size to the content and remembers
+     * the choice so the next article opens with it. Unknown names fall back to the middle size.
+     */
+    private void selectTextSize(String size) {
+        TextView button;
+        int dimenRes;
+        if ("small".equals(size)) {
+            button = tv_small;
+            dimenRes = R.dimen.njz_8;
+        } else if ("large".equals(size)) {
+            button = tv_large;
+            dimenRes = R.dimen.njz_25;
+        } else {
+            size = "middle";
+            button = tv_middle;
+            dimenRes = R.dimen.njz_16;
+        }
+        // Resetting all three buttons first means only the chosen one ends up highlighted.
+        initTextBg();
+        // getDimension already returns pixels scaled for the screen, so the size is
+        // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+        mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+        button.setBackgroundResource(R.mipmap.blue_textsize);
+        button.setTextColor(getResources().getColor(R.color.color_white));
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, size).apply();
     }
 
     @Override
@@ -130,9 +148,8 @@
         tv_small = (TextView) findViewById(R.id.tv_small);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
         tv_large = (TextView) findViewById(R.id.tv_large);
-        // The middle button starts out highlighted, but the content's text size is not set here.
-        tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-        tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+        // Restores the size last chosen on this screen; the middle size applies until one is chosen.
+        selectTextSize(getSharedPreferences(PREFS_READING, MODE_PRIVATE).getString(KEY_TEXT_SIZE, "middle"));
         lv_comment = (ListView) findViewById(R.id.lv_healthkdet_comment);
         // Letter spacing is set on the custom SpacingTextView before any content arrives.
         mSpacingTextView1.setLetterSpacing(1f);
